A video bean can carry up to four URLs (playUri and videoUri1 to videoUri3), but only the first non-empty one can ever be played. When that source is down or rejects the request, a player has no supported way to try the next stored URL. The others can only be reached by reading the bean's fields directly and signing them by hand. Players should be able to step through every distinct stored URL, signed for the bean's source, in the same priority order used today. The current single-URL behaviour must stay exactly as it is.

Today getPlayUrl calls selectVideoUrl and signs whatever comes back with NetUtils.signUrlForHost for the bean's source. It returns "" when there is no URL. selectVideoUrl walks a fixed priority: playUri, checked with TextUtils.isEmpty, then videoUri1, videoUri2 and videoUri3, each checked with CryptoUtils.isNullOrEmpty. It takes the first one that is present, logs it and returns it. That answers one question only: which URL should be played first. Once it has returned, the later URLs cannot be reached through this class.

That is a real gap for the playback side. Several screens call getPlayUrl: the movie activity, the play movie fragment, the standard video controller, the tiktok controller and the short video fragment. Each gets one string. If that stream fails, the other URLs the server sent stay unused. A caller that wanted to fall back would have to copy the priority order and the two emptiness checks itself, and call the signer itself. Each screen would soon have its own version of that order.

So I want this class to expose the whole ordered list as well as the first entry, signed the same way. There are two shapes. getPlayUrlCandidates returns every distinct signed URL as a List<String>. getFallbackPlayUrl takes an attempt number and returns the signed URL for that attempt. Attempt 0 is the URL getPlayUrl plays, and higher numbers move down the list. A controller that retries can keep a counter. A screen that wants to show or prefetch sources can take the list.

I chose an attempt index over something like a "next after this failed URL" call. The second design would have to match the failed, already signed string against freshly signed candidates. I do not want to rely on the signer giving the same string twice for the same input. It may well depend on more than the URL and the source. Counting positions in the unsigned list avoids that question.

Both new methods rest on one private helper, collectVideoUrls. It builds the unsigned list in exactly the order selectVideoUrl uses, with exactly the same checks. playUri goes through TextUtils.isEmpty, and the three videoUri fields go through CryptoUtils.isNullOrEmpty via a small addIfPresent. I keep the two predicates as they stand, because I do not know whether CryptoUtils.isNullOrEmpty treats some strings differently from TextUtils.isEmpty. A fallback list that disagreed with selectVideoUrl about what counts as present would be a subtle bug.

I leave selectVideoUrl itself alone. I could rewrite it to return the first element of collectVideoUrls, but it logs the chosen URL even when it is empty, and callers get exactly today's behaviour from it. Keeping it as it is means getPlayUrl cannot change. Instead I extend the comment above its if-chain to say that collectVideoUrls keeps the same order, so anyone who reorders one knows to reorder the other.

The helper also drops repeats. When the server puts the same address in videoUri1 and videoUri2, retrying it gains nothing, so addIfPresent only adds a URL the list does not already hold. The first entry is never affected, because nothing comes before it. That means attempt 0 always signs the same unsigned URL that selectVideoUrl returns. If playUri is non-empty, both pick it. Otherwise both pick the first non-empty videoUri field.

Here is an example. Take a bean with playUri empty, videoUri1 and videoUri2 both set to some address A, and videoUri3 set to a different address B. Today getPlayUrl returns the signature of A, and B is unreachable. With the new lines getPlayUrl still returns the signature of A. getPlayUrlCandidates returns two entries, A signed and then B signed, and the repeated A is dropped. getFallbackPlayUrl gives signed A for attempt 0, signed B for attempt 1 and "" for attempt 2.

Here is a second example. For a null bean, getPlayUrl already returns "" because selectVideoUrl returns "" and TextUtils.isEmpty stops it before the signer. collectVideoUrls returns an empty list for null, so getPlayUrlCandidates returns an empty list without touching videoBean.source. getFallbackPlayUrl finds every attempt out of range and returns "". A bean whose four fields are all empty behaves the same way. A negative attempt also returns "", so a caller with an off-by-one cannot crash the lookup.

The documentation has to follow. The header comment at the top of the class lists what each public method does, so it gains a sentence about the two new methods. getPlayUrl's javadoc gains a note that it signs the same URL that heads the candidate list. The new methods spell out the order, the dropping of repeats and the "" and empty-list results. I add java.util.ArrayList and java.util.List to the imports; nothing else new is called. NetUtils, TextUtils, CryptoUtils and AppLogger are already used here in the same way.

I deliberately do not touch canPlay, canPlayWithContext, the quota getters or getActionType. Which URLs exist says nothing about whether the user may watch. Those gates keep deciding that exactly as before, and a fallback URL is only useful after they have allowed play. removeFromParent is also unrelated and stays as it is. Every existing call, including the getPlayUrl calls in the controllers and fragments, compiles and returns the same value as today.

A test should pin down the following. First, the order: playUri before videoUri1 before videoUri2 before videoUri3. Second, that duplicates are dropped while the first entry is kept. Third, that an empty playUri is skipped in favour of videoUri1. Fourth, that a null bean and an all-empty bean give an empty list and "" for every attempt. Fifth, that negative attempts and attempts past the end give "". Sixth, that the unsigned URL behind attempt 0 always equals what selectVideoUrl returns for the same bean. Finally, with a fake signer, it should check that the signer is called with the bean's source for each candidate and never called for an out-of-range attempt.

@@ -4,7 +4,9 @@
  * URL to play. canPlay and canPlayWithContext give a yes/no gate and read their per-type quotas
  * through getShortVideoLimit and getLongVideoLimit. getActionType reaches its own verdict from the
  * same kinds of counters but reads the raw settings directly. getPlayUrl runs selectVideoUrl and
- * then signs the result for the bean's source.
+ * then signs the result for the bean's source. getPlayUrlCandidates and getFallbackPlayUrl expose
+ * every distinct stored URL in the same priority order, signed the same way, so a player can move
+ * on to the next source when one fails.
  */
 package com.prirovio.o147.module.play.common.utils;
 
@@ -21,6 +23,9 @@
 
 import app.graphics.AppLogger;
 import app.graphics.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoUtils {
 
@@ -216,7 +221,8 @@
     }
 
     /**
-     * A null bean or one with no URL yields "" without calling the signer.
+     * A null bean or one with no URL yields "" without calling the signer. The URL signed here is
+     * the same unsigned URL that heads getPlayUrlCandidates and getFallbackPlayUrl attempt 0.
      */
     public static String getPlayUrl(VideoBean videoBean) {
         String url = selectVideoUrl(videoBean);
@@ -226,13 +232,41 @@
         return NetUtils.signUrlForHost(url, videoBean.source);
     }
 
+    /**
+     * Every distinct non-empty URL of the bean, in the order selectVideoUrl tries them, each
+     * signed for the bean's source. A null bean or one with no URL yields an empty list without
+     * calling the signer.
+     */
+    public static List<String> getPlayUrlCandidates(VideoBean videoBean) {
+        List<String> urls = collectVideoUrls(videoBean);
+        List<String> signed = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            signed.add(NetUtils.signUrlForHost(url, videoBean.source));
+        }
+        return signed;
+    }
+
+    /**
+     * The signed URL to try on the given attempt, counting from 0: attempt 0 signs the URL
+     * getPlayUrl plays, and later attempts move down the candidate list. A negative attempt, or
+     * one past the last distinct URL, yields "" without calling the signer.
+     */
+    public static String getFallbackPlayUrl(VideoBean videoBean, int attempt) {
+        List<String> urls = collectVideoUrls(videoBean);
+        if (attempt < 0 || attempt >= urls.size()) {
+            return "";
+        }
+        return NetUtils.signUrlForHost(urls.get(attempt), videoBean.source);
+    }
+
     public static String selectVideoUrl(VideoBean bean) {
         if (bean == null) {
             return "";
         }
         String url;
         // The first non-empty field wins, in the order playUri, videoUri1, videoUri2, videoUri3;
-        // if all are empty the result is "".
+        // if all are empty the result is "". collectVideoUrls keeps this same order and the same
+        // emptiness checks, so the two must change together.
         if (!TextUtils.isEmpty(bean.playUri)) {
             url = bean.playUri;
         } else if (!CryptoUtils.isNullOrEmpty(bean.videoUri1)) {
@@ -249,4 +283,29 @@
         return url;
     }
 
+    /**
+     * Non-empty URLs in the priority order selectVideoUrl uses, with repeats dropped so a URL
+     * stored in two fields is tried only once. The first entry always equals selectVideoUrl's
+     * result; a null bean gives an empty list.
+     */
+    private static List<String> collectVideoUrls(VideoBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean == null) {
+            return urls;
+        }
+        if (!TextUtils.isEmpty(bean.playUri)) {
+            urls.add(bean.playUri);
+        }
+        addIfPresent(urls, bean.videoUri1);
+        addIfPresent(urls, bean.videoUri2);
+        addIfPresent(urls, bean.videoUri3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!CryptoUtils.isNullOrEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
 }
